On the appreciate screen, an abandoned payment is not picked up again reliably. Backing out of Alipay says nothing and forgets the unpaid order, so the next tap on the same amount creates another one, while WeChat Pay handles this properly. A server error reply also replaces the pending order, and amounts that only round alike count as equal: entering 4.6 reopens an order of 5.0. Alipay cancellations and failures should be reported and treated like WeChat ones, and a cancelled order should be reopened only for its own amount and survive error replies.

The screen keeps the last order in `order` and a flag, `payCancelled`, that says the user backed out of paying it. When the flag is set and the same amount is asked for again, the payment dialog is meant to reopen for that order instead of creating a second one. Three separate weaknesses break this, and they all concern the same thing: which order is pending and whether it may be reused.

The first is on the Alipay side. The handler reads the result status and acts only when it equals "9000". Every other status falls through without a word, and the comment there says so: `payCancelled` and the loading state stay as they are. The WeChat branch, by contrast, distinguishes failure at -1, cancellation at -2 and everything else as success, with a toast for the first two. So whether an unpaid order can be picked up again depends on which payment method the user happened to abandon.

Take a concrete case. The user taps 5, gets an order of 5.0 with status "created", chooses Alipay and backs out, which the SDK reports as "6001". Under the present lines no toast appears and `payCancelled` is still false if it was false before. The next tap on 5 fails the outer condition and sends `order_show_app` again, leaving the first order unpaid and unused. With the new behaviour "6001" sets the flag and shows `create_pay_cancel`, so the same tap reopens the dialog for the existing order.

The second weakness is the amount comparison. Both the preset tap and the custom field compare values after `Math.round`. With a cancelled order of 5.0 and the input "4.6", the left side rounds to 5, the right side is 5, and the dialog reopens for an order the user did not ask for. The reverse also happens: a pending order of 4.6 is offered when the user taps the 5 preset. When money is involved, close enough is not good enough, particularly since the custom amount is sent to the server as raw text.

I want to compare to the cent. Multiplying both sides by 100 before rounding gives 460 against 500 for that example, so a new order is created, while 5 against 5.0 gives 500 on both sides and still reopens. Comparing the raw floating-point values directly is tempting but fragile: a value such as 4.6 has no exact binary form, and the parsed input and the amount from the reply may differ in precision. Rounding at the cent absorbs that noise. At the upper limit of 10000 the scaled value is 1000000, well within what either floating-point type holds exactly.

The third weakness is that both order replies are parsed straight into `order` before their code is checked. If the user cancels an order of 5.0, then asks for 6 and the server answers with an error code, the pending order is replaced by the error reply. An error reply probably carries no value object, in which case the next tap, with `payCancelled` still true, would call `getAmount` on a null value and crash. Even if a value does come along, the order of 5.0 is lost.

The cure is to parse into a local variable and assign the field only once the code check has passed. I prefer that to a null test in the reuse check, because such a test would only hide the crash and still forget the pending order. The same treatment belongs in the status query reply: an error while asking about an order says nothing about which order is current. The toast and the early return stay as they are in both methods.

For the reuse rule I want a single method that takes the wanted amount and answers whether the pending order fits. The preset and the custom path now spell out the same flag, status and rounding conditions separately, and fixing the comparison twice invites the two to drift apart. The parameter is a double, so the integer preset and the parsed custom amount can both be passed without casts.

The outcomes get the same treatment. Success, cancellation and failure each become one small method, and both the WeChat event and the Alipay result end in them. The success steps are already duplicated today: clear the flag, show loading, reset `pollCount`, schedule the first query after 1000 ms. Simply adding a "6001" branch inside the message handler would be shorter, but it would create yet another copy of the cancel handling. For WeChat nothing changes in result: the same codes lead to the same flag values and toasts.

Not every remaining Alipay status is a failure, though. The SDK documents "8000" as still being processed and "6004" as an unknown result, and both may turn out to be paid; "5000" means a duplicate request, where the earlier one decides. Telling the user that payment failed would be wrong for those. I also do not want to start polling for them, because when polling runs out with the order still "created" it probably ends with a success message, and I should check that before ever relying on it here. So these three stay silent, as now, but they clear the flag, so an order that may already be paid is not offered for payment again.

Any other status, such as "4000" or "6002", counts as a failure: the flag is cleared and `create_pay_fail` is shown, exactly as for errCode -1. A missing status has to be harmless as well. The present check uses `TextUtils.equals`, which accepts null, and I keep that instead of a string switch, which would throw. A null status then lands in the failure case.

The reuse rule still needs the order status to be "created", but it reads the status from the last stored reply, so a cancelled order that the server has since moved on can still be reopened by this check. An order created after a cancellation keeps the flag set as before, so a user who asks for 6 after abandoning 5 gets the order of 6 reopened on a repeated tap. That is existing behaviour and seems sensible to me, since the new order is unpaid too.

Some comments become false and need to follow: the description of `payCancelled`, which says only WeChat's -2 sets it, the note on `order`, the rounding examples beside both checks, and the description of the `order_show_app` reply, which says it always overwrites the order. From outside nothing moves: the settings screen starts this activity with a plain intent, and no public member changes.

Tests should pin down the state after each outcome. With an order of 5.0 pending, an Alipay "6001" followed by a tap on 5 must send no `order_show_app` request, whereas "8000" or "4000" followed by the same tap must send one, with the failure toast only for "4000". With the flag set, "4.6" must create a new order while "5" and "5.00" reopen the old one. Finally, an error reply to a request for 6 must leave the order of 5.0 available for the next tap on 5.

@@ -86,14 +86,15 @@
      */
     private long targetId = 1L;
     /**
-     * Last order parsed from an order_show_app or api/order/info reply. Payment and status
-     * requests read its id, so they may run only after an order has arrived.
+     * Last order accepted from an order_show_app or api/order/info reply; a reply with an error
+     * code leaves it untouched. Payment and status requests read its id, so they may run only
+     * after an order has arrived.
      */
     private OrderInfo order;
     /**
-     * Set to true only when WeChat reports errCode -2, and cleared by every other WeChat result
-     * and by an Alipay success. While true, a new request for the same amount reuses the pending
-     * order.
+     * Set to true when the user cancels a payment, which WeChat reports as errCode -2 and Alipay
+     * as status 6001, and cleared by every other payment result. While true, a new request for
+     * the same amount reuses the pending order, see canReopenOrder.
      */
     private boolean payCancelled = false;
     /**
@@ -159,14 +160,11 @@
                 buildWeiboWebpage();
                 return;
         }
-        // Example: a cancelled order of 5.0 with status created, then a tap on 5 gives
-        // Math.round(5.0) == 5, so the payment dialog reopens for that order. A tap on 6 creates a
-        // new order.
-        if (payCancelled && order != null) {
-            if (selectedAmount == Math.round(order.getValue().getAmount()) && order.getValue().getStatus().equals("created")) {
-                openAdvancedFeatures();
-                return;
-            }
+        // Example: after a cancelled order of 5.0 with status created, a tap on 5 reopens the
+        // payment dialog for that order. A tap on 6 creates a new order.
+        if (canReopenOrder(selectedAmount)) {
+            openAdvancedFeatures();
+            return;
         }
         showLoading();
         // The payload is a list of JSON members without enclosing braces, handed as-is to
@@ -281,19 +279,55 @@
         Logger.debug(TAG, "onWeChatPayEvent : " + event.toString());
         // -1:支付错误、-2：取消支付、其他:成功
         if (event.getErrCode() == -1) {
+            onPayFailed();
+        } else if (event.getErrCode() == -2) {
+            onPayCancelled();
+        } else {
+            onPaySucceeded();
+        }
+    }
+
+    /**
+     * Maps the Alipay result status to the same outcomes as a WeChat result. The status may be
+     * null, which counts as a failure.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaySucceeded();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            onPayCancelled();
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000")) {
+            // Still processing, result unknown, or a duplicate request: the order may already be
+            // paid, so it is neither reported as failed nor offered for payment again.
             payCancelled = false;
-            showToastRes(R.string.create_pay_fail);
-        } else if (event.getErrCode() == -2) {
-            payCancelled = true;
-            showToastRes(R.string.create_pay_cancel);
         } else {
-            payCancelled = false;
-            // On success a loading indicator stays up while the first status query goes out one
-            // second later.
-            showLoading();
-            pollCount = 0;
-            handler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER_INFO, 1000L);
-        }
+            onPayFailed();
+        }
+    }
+
+    /**
+     * A loading indicator stays up while the first status query goes out one second later.
+     */
+    private void onPaySucceeded() {
+        payCancelled = false;
+        showLoading();
+        pollCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER_INFO, 1000L);
+    }
+
+    /**
+     * Remembers that the current order is still unpaid, so it can be reopened.
+     */
+    private void onPayCancelled() {
+        payCancelled = true;
+        showToastRes(R.string.create_pay_cancel);
+    }
+
+    private void onPayFailed() {
+        payCancelled = false;
+        showToastRes(R.string.create_pay_fail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,13 +393,14 @@
             return;
         }
         Gson gson = new Gson();
-        order = gson.fromJson(data, new TypeToken<OrderInfo>() {
+        OrderInfo reply = gson.fromJson(data, new TypeToken<OrderInfo>() {
         }.getType());
-        if (order.getCode() > 0) {
+        if (reply.getCode() > 0) {
             dismissLoadingDialog();
-            showToast(order.getMessage());
-            return;
-        }
+            showToast(reply.getMessage());
+            return;
+        }
+        order = reply;
         if (order.getValue().getStatus().equals("paid")) {
             dismissLoadingDialog();
             showToastRes(R.string.coin_pay_success_tip);
@@ -475,13 +510,10 @@
         }
         // The keyboard is hidden 100 ms later only once the input passes validation.
         handler.sendEmptyMessageDelayed(MSG_RESET_UI, 100L);
-        if (payCancelled && order != null) {
-            // Both sides are rounded before comparison, so input "4.6" matches a pending order of
-            // 5.0 and reopens it.
-            if (Math.round(AppUtils.parseFloatSafe(input)) == Math.round(order.getValue().getAmount()) && order.getValue().getStatus().equals("created")) {
-                openAdvancedFeatures();
-                return;
-            }
+        // Input "5.00" reopens a cancelled order of 5.0, while "4.6" creates a new order.
+        if (canReopenOrder(AppUtils.parseFloatSafe(input))) {
+            openAdvancedFeatures();
+            return;
         }
         showLoading();
         String payload = "\"userId\":\"" + app.getCurrentUserId() + "\",\"targetId\":\"" + targetId + "\",\"targetType\":\"coin\",\"coinType\":\"" + input + "\"";
@@ -489,8 +521,23 @@
     }
 
     /**
-     * Handles the order_show_app reply. It overwrites order, so later reuse checks and payments
-     * use this new order, and on success it opens the payment dialog.
+     * Tells whether the pending order can be paid instead of creating a new one: its payment was
+     * cancelled, it still has status created, and it is for the wanted amount. Amounts are
+     * compared in hundredths, which hides float noise but keeps 4.6 and 5.0 apart.
+     */
+    private boolean canReopenOrder(double amount) {
+        if (!payCancelled || order == null) {
+            return false;
+        }
+        long wantedCents = Math.round(amount * 100);
+        long pendingCents = Math.round(order.getValue().getAmount() * 100);
+        return wantedCents == pendingCents && order.getValue().getStatus().equals("created");
+    }
+
+    /**
+     * Handles the order_show_app reply. On success it replaces order, so later reuse checks and
+     * payments use the new order, and opens the payment dialog. An error reply keeps the previous
+     * order, which may still be waiting for payment.
      */
     private void processRecognizeDefault(String data) {
         dismissLoadingDialog();
@@ -499,12 +546,13 @@
             return;
         }
         Gson gson = new Gson();
-        order = gson.fromJson(data, new TypeToken<OrderInfo>() {
+        OrderInfo reply = gson.fromJson(data, new TypeToken<OrderInfo>() {
         }.getType());
-        if (order.getCode() > 0) {
-            showToast(order.getMessage());
-            return;
-        }
+        if (reply.getCode() > 0) {
+            showToast(reply.getMessage());
+            return;
+        }
+        order = reply;
         openAdvancedFeatures();
     }
 
@@ -594,15 +642,7 @@
                         break;
                     case 1016:
                         AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                        String resultInfo = payResult.getResultStatus();
-                        // Only this result status starts polling. Any other status leaves
-                        // payCancelled and the loading state unchanged.
-                        if (TextUtils.equals(resultInfo, "9000")) {
-                            activity.payCancelled = false;
-                            activity.showLoading();
-                            activity.pollCount = 0;
-                            sendEmptyMessageDelayed(MSG_REQUEST_ORDER_INFO, 1000L);
-                        }
+                        activity.handleAlipayResult(payResult.getResultStatus());
                         break;
                     case MSG_REQUEST_ORDER_INFO:
                         activity.requestAppLaunchWithUser();
